The lesson result is meant to always give back an expression list, empty when the server sends none. If the reply carries an explicit null for expressions, or code sets it to null, the getter returns null. Callers that check for an empty list then crash. Absent and null expressions should read the same.

The expressions field starts as a new empty ArrayList, and its comment promises that an object built without the key reads an empty list rather than null. That default only covers a missing key. When the JSON holds "expressions": null, Gson writes null straight into the field and skips the setter, so the default is lost. getExpressions then returns null. setExpressions(null) does the same, and the comment says so outright. One caller in the lesson flow calls getExpressions().isEmpty() to decide whether to fall back to the lesson's own expressions. An explicit null from the server therefore throws instead of taking the fallback.

I want the promise to hold at the getter, because that is the one path every reader outside the class goes through. Normalising inside setExpressions would not help, since Gson never calls it. The getter is also safer than a custom deserializer or a post-processing hook, which would touch the wire handling. When the field is null, the getter stores a new empty list in the field and returns it. Storing it, rather than handing back a fresh throwaway list on each call, means a caller that adds to the returned list keeps what it added. A non-null list, whether set by Gson or by setExpressions, is returned unchanged, so an empty list stays empty and a filled one keeps its identity.

Some examples. For a reply {"expressions": null}, the getter returns null today and the isEmpty check fails with a NullPointerException. With the new getter it returns an empty list, so the caller uses the lesson's expressions. For a reply {} the field keeps its initial empty list, and both versions return it. For a reply with two expressions, both versions return that same two-element list.

The field comment has to change, because it currently says setExpressions can leave the value null. It should instead say that the getter never yields null. A test should deserialize a reply with an explicit null and check that getExpressions is non-null and empty. It should also call setExpressions(null) and check the same, and check that a non-null list passed in comes back as the same instance.

@@ -87,8 +87,9 @@
     private boolean showRateApp;
 
     /**
-     * Starts as an empty list, so an object built without this key reads an empty list rather than
-     * null. setExpressions can still replace it with any list, including null.
+     * Starts as an empty list, and getExpressions never returns null: when the JSON carries an
+     * explicit null for this key, or setExpressions is given null, the getter puts a fresh empty
+     * list in place and returns that. Any non-null list passed to setExpressions is kept as is.
      */
     private List<ExpressionDTO> expressions = new ArrayList<>();
 
@@ -127,6 +128,9 @@
     }
 
     public List<ExpressionDTO> getExpressions() {
+        if (expressions == null) {
+            expressions = new ArrayList<>();
+        }
         return expressions;
     }
 
